The screen for changing the login password with a verification code leaves no trace of what happened. A tap on "get code" within the 60-second window does nothing and says nothing. Server rejections of the code request are thrown away. A failed or unreadable password-change response is ignored or only printed as a bare stack trace. Local validation failures show a toast and then vanish. When someone says "I never got a code" or "nothing happened", there is nothing to look at. Each step of both flows should leave a log line, without recording passwords or codes.

This activity runs two network flows: requesting a verification code in getCode and submitting the new password in changePassword. Both end almost silently. getCode returns early when fewer than 60 whole seconds have passed since mGetCodeTime, and it gives no hint why. Its onSuccess and onFailure callbacks only close the dialog. The body of a successful response is never looked at, and the failure message is dropped.

changePassword is slightly better but still weak for diagnosis. The user sees a toast of resultData when the server answers with a non-zero resultCode. The code itself is never recorded, so two different rejection reasons with similar text cannot be told apart. A JSONException goes to e.printStackTrace(), which does not print the response that failed to parse. onFailure ignores its message argument entirely.

The gap matters because this screen sits in the account area and ends by logging the member out. A user who is stuck here files the vaguest kind of complaint, and a developer following the flow in logcat has nothing to filter on. The throttle is especially confusing. Suppose the first request fails: the stamp is set before sending and onFailure does not clear it. Every tap for the next minute then silently does nothing. The behaviour is correct, but invisible.

My plan is to add a class tag and use android.util.Log, which is part of the platform the file already builds against. That needs one import. I keep the tag under 23 characters ("MineChangeLoginPwd") so it stays valid for Log.isLoggable on older Android releases. The simple class name is longer than that, so I do not use getSimpleName().

In getCode, I compute the elapsed time once into a local, test elapsed / 1000 < 60 exactly as before, and log at debug level how long ago the last request was and how many seconds remain. The comparison and the moment mGetCodeTime is stamped stay as they are. Take 59,999 ms since the last request. Today it gives 59, the method returns, and nothing appears. With the change it still returns, and it logs "last request 59 s ago, 1 s left". At 60,000 ms both versions go on, stamp the time and send. If the clock has moved backwards, elapsed is negative. Integer division then gives zero or a negative number, the tap is still ignored as before, and the log shows a "s left" figure of 60 or more. That actually helps point at the clock. The comment above the check says the tap is ignored "with no message". I reword it to say there is no message to the user, only a debug log line.

I also log just before each request is sent, naming the endpoint constant and the type for the password request. This makes it plain in the log whether the request left the device at all. The code-request callbacks will log the raw response body on success and the failure message on failure.

I considered parsing the code-request response to log resultCode separately. That would put JSON parsing, and with it a possible exception, in front of dismissDialog in a callback that has no such risk today. Logging the raw body gives the same information without changing control flow, so I choose that.

In changePassword's success callback, the success branch gets an info line saying the change was accepted and the member is being logged out. The non-zero branch reads resultData into a local once, logs it together with resultCode as a warning, and then shows the same toast. The order of getString calls is kept so a missing resultData still throws before anything is shown, as it does now. The catch block swaps printStackTrace for Log.e with the exception and the unparseable body, so the stack trace still reaches logcat, now with context. onFailure logs its message before closing the dialog. The comment saying dismissDialog is reached after either branch and after a parse error stays true.

For the local checks, each branch of the validation chain gets a debug line naming which check failed. For the code I include only its length. For the passwords I state only the rule that failed: empty, mismatched or out of range. Passwords, the code, the member code and the phone number never go into a log line. The toasts, their texts, their order and the first-failure-wins structure are untouched.

Callers are unaffected. Another activity starts this one by class and a login test steps into it by class, and neither touches anything I change. No method signature, field name, request parameter or server-facing value moves. The params maps are built exactly as before. Log.d and Log.w with concatenated strings are safe even when message or data is null, because concatenation turns null into the text "null" instead of throwing.

A test should pin down that behaviour is unchanged. Two taps on the code button within a few seconds must still send one request, not two. A non-zero resultCode must still toast resultData and keep the user on the screen. A resultCode of "0" must still log the member out and open the login screen. Where logs can be captured, for example with a shadowed Log in a JVM test, it should check that the throttle line appears with the remaining seconds. It should also check that a malformed body produces an error entry carrying the body, and that no captured log line contains the entered password or code.

I keep all of this inside this activity rather than adding logging to the shared request helper. The helper probably serves every screen, and what is missing here is this screen's own knowledge: why a tap was ignored, which field check failed, and what resultCode the server gave for a password change.

@@ -8,6 +8,7 @@
  */
 package com.ralnozo.mplus.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
    * Time in ms of the last code request. It starts at 0, so the first request is never throttled.
    */
   private long mGetCodeTime;
+
+  /** Log tag, kept under 23 characters so it is valid on every supported release. */
+  private static final String TAG = "MineChangeLoginPwd";
 
   @Override
   protected int getLayoutView() {
@@ -86,17 +90,24 @@
   private void changePassword() {
     // Checks run in order and stop at the first failure, so only one message is shown, and the
     // code must be exactly 4 characters.
+    // Each rejection is logged with its reason only; field contents are never logged.
     if (et_code.getText().length() != 4) {
+      Log.d(TAG, "changePassword: rejected locally, code length "
+          + et_code.getText().length());
       this.showToast("请输入正确的验证码");
     } else if (et_newpassword1.getText().length() == 0) {
+      Log.d(TAG, "changePassword: rejected locally, new password empty");
       ToastUtil.show("请输入新密码！");
     } else if (et_newpassword2.getText().length() == 0) {
+      Log.d(TAG, "changePassword: rejected locally, confirmation empty");
       ToastUtil.show("请确认新密码！");
     } else if (!et_newpassword1.getText().toString()
         .equals(et_newpassword2.getText().toString())) {
+      Log.d(TAG, "changePassword: rejected locally, passwords differ");
       ToastUtil.show("两次输入密码不一致！");
     } else if (et_newpassword1.getText().length() < 6
         || et_newpassword1.getText().length() > 13) {
+      Log.d(TAG, "changePassword: rejected locally, length outside 6~13");
       ToastUtil.show("密码长度请保持在6~13位！");
     } else {
       Map<String, String> params = new HashMap<>();
@@ -109,6 +120,7 @@
       params.put("memberPhone", GloableParams.user.getMemberPhone());
       // This request sends type 2, while getCode in this class sends 4.
       params.put("type", "2");
+      Log.d(TAG, "changePassword: sending request to " + Api.MEMBER_PASSWORD + ", type=2");
       showProgressDialog();
       executeRequest(Api.MEMBER_PASSWORD, params, new CallbackListener() {
 
@@ -120,16 +132,20 @@
             // A resultCode of "0" means success, and any other code shows the server's resultData
             // text instead.
             if (jo.getString("resultCode").equals("0")) {
+              Log.i(TAG, "changePassword: accepted by server, logging out");
               ToastUtil.show("密码修改成功，请重新登录！");
               UIHelper.exitLogin(mContext);
               UIHelper.toLoginActivity(mContext);
               JPushInterface.setAlias(mContext, "", null);
 
             } else {
-              ToastUtil.show(jo.getString("resultData"));
+              String resultData = jo.getString("resultData");
+              Log.w(TAG, "changePassword: server returned resultCode="
+                  + jo.getString("resultCode") + ", resultData=" + resultData);
+              ToastUtil.show(resultData);
             }
           } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "changePassword: unreadable response: " + data, e);
           }
           // This is reached after either branch and after a parse error, so the dialog closes
           // whatever the body held.
@@ -138,6 +154,7 @@
 
         @Override
         public void onFailure(String message) {
+          Log.w(TAG, "changePassword: request failed: " + message);
           dismissDialog();
         }
       });
@@ -145,9 +162,13 @@
   }
 
   private void getCode() {
-    // Whole seconds since the last request, and under 60 the tap is ignored with no message:
-    // 59,999 ms gives 59 and returns, while 60,000 gives 60 and goes on.
-    if ((System.currentTimeMillis() - mGetCodeTime) / 1000 < 60) {
+    // Whole seconds since the last request, and under 60 the tap is ignored with no message to
+    // the user, only a debug log line: 59,999 ms gives 59 and returns, while 60,000 gives 60 and
+    // goes on.
+    long elapsed = System.currentTimeMillis() - mGetCodeTime;
+    if (elapsed / 1000 < 60) {
+      Log.d(TAG, "getCode: ignored, last request " + elapsed / 1000 + " s ago, "
+          + (60 - elapsed / 1000) + " s left");
       return;
     } else {
       // The stamp is set before the request is sent, and onFailure below does not clear it, so a
@@ -160,16 +181,20 @@
     params.put("memberCode", GloableParams.getMemberCode());
     params.put("memberPhone", GloableParams.user.getMemberPhone());
     params.put("type", "4");
+    Log.d(TAG, "getCode: sending request to " + Api.MEMBER_RVERIFYCODE + ", type=4");
     showProgressDialog();
     executeRequest(Api.MEMBER_RVERIFYCODE, params, new CallbackListener() {
 
       @Override
       public void onSuccess(String data) {
+        // The body is not acted on here; it is logged so a server-side refusal can be seen.
+        Log.d(TAG, "getCode: response " + data);
         dismissDialog();
       }
 
       @Override
       public void onFailure(String message) {
+        Log.w(TAG, "getCode: request failed: " + message);
         dismissDialog();
       }
     });
